On the rating screen for an airport pickup/drop-off order, a rating in progress is easily lost. If the activity is recreated, for example on rotation or after the system reclaims it in the background, the stars go back to unselected. The submit button and comment box no longer match what the user picked. Pressing back after choosing stars, with or without a written comment, also closes the screen silently. The user should get back exactly the score and comment they had, and should be asked before an unsubmitted rating is thrown away.

Today the only record of the user's choice is the `orderScore` field, set inside the anonymous `OnRatingChangeListener` that `setupViews` installs for an unrated order. That listener also drives two pieces of UI. It enables `submitButton` for any score above 0, and it shows `commentInput` for scores 1 to 4 and hides it otherwise. Nothing saves any of this. `onCreate` receives `savedInstanceState` and only hands it to `super`. There is no `onSaveInstanceState` or `onRestoreInstanceState` here.

When the activity is recreated, `onCreate` runs again. `readIntentParam` reads the `CarServiceParam` extra and `setupViews` rebuilds everything from that param, which still says `getOrderScore() == 0`. The field `orderScore` starts at 0 again. The star bar is a custom `RatingBar` from the common library and probably keeps no state of its own, so it comes back empty. The enabled state of `submitButton` and the visibility of `commentInput` are no longer what the listener last set. They fall back to whatever the layout declares. The comment text may survive, because an EditText normally saves its own text. But it can then sit in a box whose visibility no longer matches an empty star bar.

Take a concrete case. The user taps three stars, so the listener sets `orderScore` to 3, enables submit and shows the comment box. They type a complaint and rotate the phone. Under the present lines `orderScore` is 0, the bar shows no stars and the listener has not run. The screen is back at its initial state, and the user has to find the right stars again. If they don't notice and the button happens to be enabled, `onClick` only checks `commentInput` visibility and emptiness. `submitComment` would then post `orderScore` 0, which the existing comment in `submitComment` assumes can never happen. After the change, the same sequence gives back three stars, `orderScore` 3, an enabled submit button, a visible comment box and the typed text.

The back key has the same weakness. The screen is a simple form, and the score a user picks is the whole point of opening it. One stray back press after choosing four stars and writing two sentences finishes the activity with no warning. The order detail screen opens this activity with a plain intent. Nothing flows back, so the work is gone.

To fix both, I first move the body of the rating listener into a private `applyScore(int)` method. The rules stay exactly as they are. It sets `orderScore`, enables submit only for a score above 0, and shows the input only for `score > 0 && score < 5`. The listener becomes a one-line call to it. Restoring a draft needs to put the UI into precisely the state the listener would have produced. Calling the same method guarantees that, instead of copying the rules into a second place where they could drift. The long comment explaining the 0, 1–4 and 5 cases moves onto the method, and I extend it to say the method also serves restoration. The javadoc on `orderScore` says it "stays 0 until the bar reports a change". That will no longer be the whole truth, so I add that a restored draft also sets it.

Next I add a small predicate, `hasUnsubmittedRating()`. It is true only when `serviceParam` is non-null, the order is still unrated (`getOrderScore() == 0`) and `orderScore > 0`. The save path and the back handling both need the same definition of "there is something to lose". For an already rated order the screen is rebuilt entirely from the extra, and there is nothing to keep or confirm. Without the extra, `serviceParam` is null and the screen has no rating UI to speak of.

For saving, I override `onSaveInstanceState`. After calling `super`, it writes `orderScore` and the current comment text under two private key constants, but only when `hasUnsubmittedRating()` holds. I considered saving unconditionally. That would put 0 scores and empty strings into the bundle for rated orders, and the restore side would then have to tell them apart anyway. Keeping the condition on the save side keeps the bundle meaningful.

For restoring, I choose `onRestoreInstanceState` over reading the bundle in `onCreate`. The framework calls it after `onCreate`, so by then `readIntentParam` and `setupViews` have already run. The star bar already has its listener and the param is already loaded. It also runs after `super.onRestoreInstanceState` has let the view hierarchy restore itself. Setting the comment text afterwards means my value is the final one, instead of racing the EditText's own restoration. The restore returns early when the bundle is null, when `serviceParam` is null, when the order is already rated, or when the saved score is not above 0. Otherwise it calls `commentScoreBar.setStar(savedScore)` so the stars are visible again. Then it calls `applyScore(savedScore)` and puts the saved comment back if one was stored. I don't know whether `setStar` fires the change listener. If it does, `applyScore` simply runs twice with the same value, which is harmless. If it does not, the explicit call covers it.

A saved score of 5 is worth thinking through. `applyScore(5)` enables submit and hides the input. The saved comment, possibly empty, is put into a hidden box. `submitComment` skips `orderComment` when `orderScore` is 5, so nothing about that path changes. For a saved score of 2 with an empty comment, the box becomes visible and empty. `onClick` then rejects submission with the existing "empty" toast, just as it would have before the rotation.

For leaving the screen, I override `onBackPressed`. When `hasUnsubmittedRating()` is false it defers straight to `super`, so a rated order, an order without the extra, or an unrated order with no stars yet leaves exactly as today. When there is a pending rating it shows a confirmation through `DialogUtil.showMaterialDialog`. That is the same helper, with the same title, OK and cancel resources, that `confirmCall` already uses, so it looks like the rest of the screen. The message is a plain Chinese string literal, in the same way the tips text is already hard-coded in `setupViews`. Confirming calls `CarServiceDriverCommentActivity.super.onBackPressed()` from inside the callback, keeping whatever the base activity does on back. Cancel is null, as in `confirmCall`, and simply dismisses the dialog.

A successful submission is unaffected. `onLocationResult` calls `finish()` directly and never goes through `onBackPressed`, so a successful post doesn't trigger the discard prompt. A server error keeps the screen open with the rating still in place. Back will then ask before discarding, which is what one wants after a failed send.

There is one thing I still have to check. The title bar's return button is wired to `systemBack` from the base activity. If that handler routes through `onBackPressed`, the confirmation covers it too. If it calls `finish()` directly, only the hardware or gesture back is protected. Rewiring the title bar would mean assuming the parameter type of `setReturnOrRefreshClick`, which I would rather not guess at. No new imports are needed, since `Bundle`, `MaterialDialog`, `DialogAction` and `DialogUtil` are already imported. The request parameters, page id and permission flow are untouched.

A test should pin down several cases. Recreating the activity after choosing 3 stars and typing text restores three stars, an enabled submit button, a visible input and the same text. After choosing 5 stars it restores an enabled button and a hidden input. For a rated order, recreation still shows the saved comment read-only and writes nothing to the bundle. Back with no stars selected finishes at once. Back with stars selected shows the dialog, where cancel keeps the screen and OK leaves it. Finally, a successful submission still closes the screen without any prompt.

@@ -64,10 +64,17 @@
     TextView commentDetailView;
 
     /**
-     * Holds the last star score chosen by the user; it stays 0 until the bar reports a change.
+     * Holds the last star score chosen by the user; it stays 0 until the bar reports a change or a
+     * saved draft is restored after the activity is recreated.
      */
     private int orderScore;
     private CarServiceParam serviceParam;
+
+    /**
+     * Bundle keys for an unsubmitted rating, so a recreated screen picks up where the user left off.
+     */
+    private static final String STATE_ORDER_SCORE = "state_order_score";
+    private static final String STATE_ORDER_COMMENT = "state_order_comment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,20 +126,7 @@
                 commentScoreBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
                     @Override
                     public void onRatingChange(int score) {
-                        orderScore = score;
-                        // Score 0 disables submit; scores 1–4 require a written comment by showing
-                        // the input, while 5 hides it, so onClick accepts a full-star rating
-                        // without text.
-                        if (score > 0) {
-                            submitButton.setEnabled(true);
-                        } else {
-                            submitButton.setEnabled(false);
-                        }
-                        if (score > 0 && score < 5) {
-                            commentInput.setVisibility(View.VISIBLE);
-                        } else {
-                            commentInput.setVisibility(View.INVISIBLE);
-                        }
+                        applyScore(score);
                     }
                 });
             } else {
@@ -178,6 +172,33 @@
         customerServiceView.setVisibility(View.GONE);
     }
 
+    /**
+     * Records the chosen score and updates the submit button and comment input to match. Score 0
+     * disables submit; scores 1–4 require a written comment by showing the input, while 5 hides it,
+     * so onClick accepts a full-star rating without text. Used both by the star bar and when a saved
+     * draft is restored.
+     */
+    private void applyScore(int score) {
+        orderScore = score;
+        if (score > 0) {
+            submitButton.setEnabled(true);
+        } else {
+            submitButton.setEnabled(false);
+        }
+        if (score > 0 && score < 5) {
+            commentInput.setVisibility(View.VISIBLE);
+        } else {
+            commentInput.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True while an unrated order has a score picked on screen that has not been submitted yet.
+     */
+    private boolean hasUnsubmittedRating() {
+        return serviceParam != null && serviceParam.getOrderScore() == 0 && orderScore > 0;
+    }
+
     private class CustomerServiceSpan extends ClickableSpan {
         @Override
         public void onClick(View paramView) {
@@ -260,6 +281,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an in-progress rating is worth keeping; a rated order is rebuilt from the intent extra.
+        if (hasUnsubmittedRating()) {
+            outState.putInt(STATE_ORDER_SCORE, orderScore);
+            outState.putString(STATE_ORDER_COMMENT, commentInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has rebuilt the views from the intent extra, so the star bar is
+        // interactive again and only the draft needs to be put back.
+        if (savedInstanceState == null || serviceParam == null || serviceParam.getOrderScore() != 0) {
+            return;
+        }
+        int savedScore = savedInstanceState.getInt(STATE_ORDER_SCORE, 0);
+        if (savedScore <= 0) {
+            return;
+        }
+        commentScoreBar.setStar(savedScore);
+        applyScore(savedScore);
+        String savedComment = savedInstanceState.getString(STATE_ORDER_COMMENT);
+        if (savedComment != null) {
+            commentInput.setText(savedComment);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a picked but unsubmitted score asks first; otherwise back behaves as before.
+        if (!hasUnsubmittedRating()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogUtil.showMaterialDialog(context, getResources().getString(R.string.tip),
+                "您的评价尚未提交，确定要离开吗？",
+                getResources().getString(R.string.dialog_ok),
+                getResources().getString(R.string.dialog_cancel), new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        CarServiceDriverCommentActivity.super.onBackPressed();
+                    }
+
+                }, null);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
